Large images break the image loader. A remote image big enough to exhaust memory while decoding throws an OutOfMemoryError out of the response parsing, so neither listener hears about it and the worker thread is probably lost. An image that does decode but is larger than the memory cache's budget is stored anyway, which pushes every other cached bitmap out. Images that take a large share of the budget also evict most of it. Large images should produce a normal error when they cannot be decoded, and should never empty the cache for everything else.

Today `parseNetworkResponse` calls `BitmapFactory.decodeByteArray` on the whole body with no protection. It only handles one failure: the decoder returning null, which becomes a `ParseError`. When the body is a very large picture, the decoder tries to allocate the full bitmap and can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so a dispatcher that catches exceptions around parsing probably lets it escape. The request then never reaches `deliverResponse` or the error listener, and the thread running it probably dies with it.

The second problem is in the cache write that follows a successful decode. `mCache` is an `LruCache` whose budget is an eighth of `maxMemory()` in bytes, and `sizeOf` charges `getByteCount()`. `LruCache.put` adds the entry and then trims from the eldest end until the total fits. If a single bitmap is bigger than the whole budget, that trimming removes every other entry and finally the new one too. The cache ends up empty and the large image is not kept either. With a 256 MB heap the budget is 33554432 bytes. A 4000 by 3000 ARGB_8888 photo costs 48000000 bytes, so loading it once wipes all thumbnails already held. A 2000 by 1500 bitmap costs 12000000 bytes. It fits, but it still pushes out about a third of the cache for one entry that is unlikely to be shown as often as many small ones.

For the decode failure I want the existing error path, not a new one. Catching `OutOfMemoryError` around the decode and returning `Response.error(new ParseError(response, getUrl()))` matches how a null decode is reported. Callers already handle that case through their `ErrorListener`, so nothing new leaks into the API. Downsampling with `BitmapFactory.Options` to make the image fit would also avoid the crash. But it silently changes the pixels callers receive and needs a target size this class does not know. That is a feature, not a fix.

For the cache I prefer a size limit per entry over enlarging the budget or special-casing exact overflow. A check for only "bigger than `maxSize()`" would stop the total wipe. A bitmap just under the budget would still evict nearly everything. So a bitmap is cached only when its byte count is at most a quarter of `mCache.maxSize()`. I keep that quarter in a named constant next to the cache declaration. The check lives in a small private method on the loader, which the inner request class can call, so the rule is written once and documented where the cache is. The bitmap is still returned through `Response.success` either way. Only the cache write becomes conditional.

In the numbers above, the quarter limit is 8388608 bytes. The 4000 by 3000 photo and the 2000 by 1500 bitmap are both delivered to the listener but not cached, and the existing entries stay. A 512 by 512 ARGB_8888 image costs 1048576 bytes and is cached exactly as now. A photo whose decode throws `OutOfMemoryError` now reaches the error listener as a `ParseError` instead of vanishing.

One behaviour callers will notice: `get` can no longer return a cached bitmap for an oversized image, so each `get` for such a URL issues a new request. `NetworkImageView` already handles a null return by waiting for the listener, so it keeps working. The repeated request is probably served from the request queue's own response cache when that is enabled. Today those above the whole budget were not really cached anyway, since the trim removed them right after insertion. The class comment says decoded bitmaps are kept in a memory cache, which becomes untrue for large ones, so I correct it.

Edge cases: the quarter is taken with integer division of `maxSize()`, so a tiny budget simply caches less. A bitmap exactly at the limit is cached, because the comparison is inclusive. Catching `OutOfMemoryError` is only safe here because the failed allocation is the bitmap itself. Nothing else in the method holds partial state, so returning an error afterwards leaves the loader consistent.

A test should feed `parseNetworkResponse` an encoded image whose decoded size exceeds a quarter of the budget. It should check that the response succeeds and that `get` for that URL afterwards returns null. It should also check that a previously cached small bitmap is still returned. A second case should check that a small image is cached as before. Forcing the memory error is hard in a unit test, so that branch probably needs a reviewed reading rather than an automated one.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images from remote URLs through a RequestQueue and keeps the decoded bitmaps in a memory
- * cache. Every request of a loader carries the loader's extra headers.
+ * cache, except bitmaps too large to share it with others. Every request of a loader carries the
+ * loader's extra headers.
  */
 public class ImageLoader {
 
@@ -28,6 +29,8 @@
             return value.getByteCount();
         }
     };
+    /** A single bitmap may take at most this fraction (one in n) of the cache to be kept. */
+    private static final int MAX_ENTRY_FRACTION = 4;
 
     public ImageLoader(RequestQueue requestQueue, Map<String, String> headers) {
         mRequestQueue = requestQueue;
@@ -46,6 +49,14 @@
         return cached;
     }
 
+    /**
+     * Tells whether a bitmap is small enough to be kept. A larger one would push out most of the
+     * other entries, and one above the whole budget would even evict itself right after the rest.
+     */
+    private boolean isCacheable(Bitmap bitmap) {
+        return bitmap.getByteCount() <= mCache.maxSize() / MAX_ENTRY_FRACTION;
+    }
+
     private class ImageRequest extends Request<Bitmap> {
         private final Response.Listener<Bitmap> mListener;
 
@@ -61,11 +72,19 @@
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            } catch (OutOfMemoryError e) {
+                // Too large to decode: report it like any undecodable image.
+                return Response.error(new ParseError(response, getUrl()));
+            }
             if (bitmap == null) {
                 return Response.error(new ParseError(response, getUrl()));
             }
-            mCache.put(getUrl(), bitmap);
+            if (isCacheable(bitmap)) {
+                mCache.put(getUrl(), bitmap);
+            }
             return Response.success(bitmap, response.statusCode);
         }
 
